The activity's creation routine mixes opening the document with the details of building the text watermark string. That string takes the option text, optionally appends the device IP and the current time, then trims a trailing separator, all inline. Pulling this composition into its own unit would make onCreate easier to follow and let the watermark text be checked without starting the reader. The resulting text must stay exactly the same.

Today onCreate builds the text watermark inline. It reads watermark.getString("text") and appends getDeviceIP() plus " / " when useTextIP is true. It logs the useTextDate flag, then appends the formatted time plus " / " when that flag is true. Finally it cuts a trailing " / " with substring(0, length()-3). This is about twenty lines of string handling between the font size and position lookups and the setTextWatermark call. That hides the point of the block, which is configuring the WindPDFAPI instance. It also means the watermark text can only be checked by launching the whole activity.

I want to move that composition into a small static method next to the other helpers, getLocale and getDeviceIP. It takes the watermark JSONObject and returns the finished string, and it declares JSONException. onCreate then shrinks to one call. A missing "text", "useTextIP" or "useTextDate" key still throws inside the helper and lands in the existing JSONException catch, so the comment about missing fields jumping to that catch stays true. Each step keeps its order: the text read, the IP flag, the device IP lookup, the logged useTextDate read and the date flag. The helper also names the separator once, instead of spelling " / " three times and hard-coding 3 as its length. I also drop the waterMarkStr != null test. getString either returns a string or throws, so the test is always true.

I considered building the text by joining the optional parts with the separator instead of appending and trimming. That is not equivalent. The trim today also strips a " / " that the option text itself ends with when neither flag is set, and a join would keep it. To keep the output identical, I keep the append-then-trim shape and fix the trim comment so it says plainly that one trailing separator is dropped, whatever produced it. The helper stays package-private rather than public, so nothing outside the package comes to depend on it. Callers elsewhere only use getPDFFileType, getPDFMetaData and the activity class, and none of those change.

For example, take text "A" with useTextIP true, IP "10.0.0.5" and useTextDate false. Today that builds "A10.0.0.5 / " and trims it to "A10.0.0.5", and the helper returns the same. With both flags off and text "Confidential / ", today's trim yields "Confidential", and so does the helper. If getDeviceIP returns null, the string concatenation still produces "null" in both versions.

A test can now call the helper with a hand-built JSONObject. It should pin down the case with both flags off, including text ending in the separator. It should also check that a missing flag key raises JSONException. The date case varies with the clock, so the test should check only the prefix and the single separator between IP and date.

@@ -119,25 +119,7 @@
 				int watermarkFontSize = watermark.getInt("fontSize");
 				int watermarkPosition = getWatermarkTextPosition(watermark.getInt("position"));
 				
-				String waterMarkStr = watermark.getString("text");
-				
-				if(watermark.getBoolean("useTextIP")){
-					// Each appended part ends with " / "; e.g. text "A", IP part "B" and date part
-					// "C" give "AB / C / ", which is trimmed below to "AB / C".
-					waterMarkStr = waterMarkStr + getDeviceIP() + " / ";
-				}
-				
-				Log.d("docreader", "@@@ watermark.getBoolean( 'useTextDate'): "+watermark.getBoolean( "useTextDate" ) );
-				
-				if(watermark.getBoolean("useTextDate")){
-					final Calendar c = Calendar.getInstance();
-					String dateStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(c.getTime());
-					waterMarkStr = waterMarkStr + dateStr + " / ";
-				}
-				
-				// drop the trailing " / " separator, when IP or date appended one
-				if(waterMarkStr != null && waterMarkStr.endsWith(" / "))
-					waterMarkStr = waterMarkStr.substring(0, waterMarkStr.length()-3);
+				String waterMarkStr = composeWatermarkText(watermark);
 				// Font size is scaled from the option value: fontSize 2 becomes (2+1)*5 = 15.
 				mPdfApi.setTextWatermark(waterMarkStr, 50, (watermarkFontSize+1)*5, Color.BLACK, "");
 				
@@ -184,6 +166,31 @@
 			}
 		}
 		return result;
+	}
+
+	/* Builds the text watermark from the option text, optionally followed by the device IP and the current time */
+	static String composeWatermarkText(JSONObject watermark) throws JSONException {
+		final String separator = " / ";
+		String waterMarkStr = watermark.getString("text");
+		
+		if(watermark.getBoolean("useTextIP")){
+			// Each appended part ends with the separator; e.g. text "A", IP part "B" and date part
+			// "C" give "AB / C / ", which is trimmed below to "AB / C".
+			waterMarkStr = waterMarkStr + getDeviceIP() + separator;
+		}
+		
+		Log.d("docreader", "@@@ watermark.getBoolean( 'useTextDate'): "+watermark.getBoolean( "useTextDate" ) );
+		
+		if(watermark.getBoolean("useTextDate")){
+			final Calendar c = Calendar.getInstance();
+			String dateStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(c.getTime());
+			waterMarkStr = waterMarkStr + dateStr + separator;
+		}
+		
+		// drop one trailing separator, whether IP, date or the option text itself ends with it
+		if(waterMarkStr.endsWith(separator))
+			waterMarkStr = waterMarkStr.substring(0, waterMarkStr.length() - separator.length());
+		return waterMarkStr;
 	}
 
 	/* Returns the first non-loopback IPv4 address of the device, or null */
